The contact search screen keeps a one-time copy of the recent-contact cache taken when it opens. If the user opens a chat from the results and comes back, contacts that reached the cache in the meantime are missing, and searching for them shows the empty state. Each time the screen returns to the front, the list should show what the cache holds, and any search text should be applied again.

In onCreate, users is filled once from RecentContactCache's user-info map, and the first adapter is built on that list. onResume does nothing but call super. SearchItemClickListener opens a chat from a tapped row, so this screen is routinely paused and resumed while the cache keeps changing. refreshUserStatus only copies a status onto entries that are already in users, so a contact first cached after onCreate never gets into the list. Because SearchTextWatcher filters users, that contact also cannot be found by typing its name. The comment in onCreate already notes that users is a separate ArrayList, so clear and addAll on it leave the cache map alone, and that is what makes a reload safe.

I will reload in onResume through one private helper. It clears users and refills it from the cache's values. What it does next depends on the search box. With no text, the full list is on screen, so it installs a fresh UserListAdapter on users and calls updateResultVisibility with the same "size > 0 ? false : true" expression onCreate uses. With text in the box, the visible adapter is probably a filtered one that SearchTextWatcher installed. In that case the helper sets the current text back into searchInput. TextView.setText notifies text watchers even when the content is unchanged, so SearchTextWatcher runs its filter against the reloaded users and sets visibility itself, as it already does. The cursor would otherwise jump to the start, so the helper moves it to the end. I prefer this to copying the name filter into the activity, because the filtering rule then stays in one place.

Edge cases. onResume also runs straight after onCreate. The reload then builds the same list a second time and replaces the first adapter with an equal one, which costs little and is harmless. If the cache is empty, users becomes empty and updateResultVisibility(true) shows emptyView. If users was empty at onCreate and the cache has since gained entries, the result list comes back into view, which the current code never does. Entries are still objects from the cache map, so refreshUserStatus keeps working on the reloaded list. The helper needs searchInput, users and resultList, and all three are set in onCreate before any onResume.

Example. The screen opens while the cache holds contacts A and B, the user opens a chat with A, and contact C is cached while that chat is in front. Today, on returning, the list shows A and B, and typing C's name gives the "没有搜到相关联系人" empty view. With the reload, the list shows A, B and C. If C's name was already typed before leaving, the watcher runs again on return and shows C.

A test should open the screen with a known cache, add a user to the cache, then pause and resume. With an empty search box, the adapter count should rise by one. With a matching query, the filtered results should include the new user, and the cursor should stay at the end of the text.

@@ -79,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have gained or updated contacts while another screen, such as a chat opened
+        // from this list, was in front, so the snapshot taken in onCreate is taken again here.
+        reloadUsers();
     }
 
     // 显示头部搜索功能区域
@@ -99,6 +102,25 @@
 
     private void bindTextWatcher() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Refills users from the cache's current values and shows them again. With an empty search box
+     * every user is shown on a fresh adapter; otherwise the current text is set again so
+     * SearchTextWatcher filters the reloaded users and updates the visibility itself.
+     */
+    private void reloadUsers() {
+        users.clear();
+        users.addAll(RecentContactCache.getInstance().getUserInfoCache().values());
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            adapter = new UserListAdapter(this, R.layout.search_result_list_layout, users);
+            resultList.setAdapter(adapter);
+            updateResultVisibility(users.size() > 0 ? false : true);
+        } else {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
     /**
